The addon list shows each group's allowed range in its title, for example "Sauce (1-2, 0 picked)", but nothing enforces the upper bound. A cashier can tick every option in a group that allows two, the title then reads "3 picked", and the order item carries more addons than the product permits. Once a group holds as many picks as its maximum, its remaining options should stop accepting ticks. Already-picked options must stay free to untick. This should also hold when a group is reopened with picks restored. Groups with no maximum set must behave as they do today.

When a group is open, the adapter builds one CheckBox per child addon on every bind. Each checkbox's listener appends an OrderItemAddon to the group's selectedOrderItemAddon on a tick and removes the matching pick on an untick. It then sets selectedQuantity to the list size, rewrites the title and tells the caller through onSelectionChanged. The title already prints min_quantity and max_quantity next to the picked count. Nothing compares that count with max_quantity, though, so the listener accepts a fourth tick in a group that allows two just as readily as the first.

The limit belongs here rather than in the caller. The caller only reads the picks from the ProductAddon objects after onSelectionChanged fires. By then the extra OrderItemAddon is already in the list and the checkbox is already shown ticked. Rejecting it afterwards would mean undoing the change and somehow unticking a view the caller does not own. The adapter is the only place that holds both the checkboxes and the running selection at the moment a tick happens.

I see two ways to enforce the limit. One is to let the tick happen and immediately undo it inside the listener when the group is full. The other is to disable the unticked checkboxes whenever the group is full, so a tick can never start. Undoing a tick means calling setChecked(false) from inside the listener. That re-enters the same listener with isChecked false, which runs the untick path, recomputes the count, rewrites the title and fires onSelectionChanged a second time for a change that never really happened. Disabling avoids all of that. It also shows the cashier up front which options are out of reach, because a disabled CheckBox is drawn greyed out. So I take the disabling route.

Ticked checkboxes must stay enabled even when the group is full. Otherwise a full group would be frozen, and leaving and coming back would not help either, since the rebind applies the same rule to the same picks. The rule per checkbox is therefore enabled when the group is not full or when the box itself is ticked.

Fullness is judged from selectedOrderItemAddon.size() compared with max_quantity. I use the size rather than selectedQuantity because the size is what the listener derives selectedQuantity from. The list is also the real source of truth when picks come back from an earlier visit. max_quantity is probably an int, since the title simply concatenates it. A group whose data leaves it at zero would otherwise have every option disabled from the start. That is almost certainly not what such data means, so a max_quantity of zero or less counts as no limit, and those groups keep today's unrestricted behaviour.

The state has to be applied in two moments. The first is after each tick or untick, next to where the title is refreshed. There the sibling checkboxes in llOptions need recomputing, because picking the second of two allowed options must disable the others. The second is at the end of the bind loop, once all checkboxes exist. That covers a group being reopened, since any tap rebinds every row through notifyDataSetChanged. It also covers a caller setting expandedPosition directly, which the dialog does, and then rebinding with picks already in place.

A small helper walks llOptions and sets each CheckBox child's enabled flag. A second helper answers whether the group is full. Both take the group and, for the walk, the options layout. The walk checks instanceof CheckBox, so it stays correct if the layout ever holds anything else. llOptions is cleared with removeAllViews before each rebuild, so a recycled row can never carry over enabled flags from another group. Every checkbox is freshly created and then given its state by the end-of-loop call.

Here is an example with a group "Sauce" where min_quantity is 1, max_quantity is 2 and the options are A, B and C, all unticked. Today, ticking A, B and C in turn leaves three OrderItemAddons in selectedOrderItemAddon and the title reads "Sauce (1-2, 3 picked)". With the change, ticking A leaves B and C enabled. Ticking B brings the size to 2, which equals max_quantity, so C is disabled and the title reads "Sauce (1-2, 2 picked)". Unticking B drops the size to 1 and C is enabled again.

Now suppose the same group is reopened with A and B already in selectedOrderItemAddon. The bind ticks A and B before attaching listeners, exactly as it does now. The closing call then disables C while A and B stay enabled, so either can be dropped. If the data somehow holds more picks than max_quantity, the same rule leaves every ticked box enabled and every unticked box disabled. The cashier can then untick down to the limit without being able to add more.

Nothing a caller relies on changes. expandedPosition, the constructor and the two click listeners keep their meaning. The title text is unchanged. onSelectionChanged still fires once per real tick or untick, with the same position and group. The test that reads expandedPosition sees the same values as before. The only visible difference is that some checkboxes become disabled. I also fix the header comment and the class Javadoc so they state the limit rather than implying any number of options may be picked.

min_quantity is deliberately left alone. Enforcing a minimum means blocking confirmation of the whole dialog, which is the caller's job and not something this list can do by disabling checkboxes.

A test should open a group with max_quantity 2 and three options, tick two of them, and assert that the third checkbox is disabled while the ticked two are enabled. It should then untick one and assert the third is enabled again. A second case should give a group a max_quantity of 0 and confirm that all options stay enabled after several ticks. A third should reopen a group whose selection already sits at the limit and check the same enabled pattern after the rebind.

@@ -4,6 +4,8 @@
  * their selectedOrderItemAddon and selectedQuantity in place, and the caller reads the picks from
  * them once onSelectionChanged fires. Opening a row rebinds every row through notifyDataSetChanged
  * and then calls onExpanded. The option checkboxes are built again on each bind rather than kept.
+ * Once a group holds max_quantity picks its unticked options are disabled, so no more can be added
+ * until one of the picks is dropped.
  */
 package com.garrotra.epos_2021.adapters;
 
@@ -30,7 +32,9 @@
 /**
  * The addon groups of a product, one row each. Tapping a row expands it (one at a time,
  * expandedPosition) to show the group's options; each picked option becomes an OrderItemAddon in
- * the group's selectedOrderItemAddon, and selectedQuantity counts them.
+ * the group's selectedOrderItemAddon, and selectedQuantity counts them. A group takes at most
+ * max_quantity picks: while it is full only its ticked options stay enabled, so they can still be
+ * unticked; a max_quantity of zero or less sets no limit.
  */
 public class ProductAddonAdapter extends RecyclerView.Adapter<ProductAddonAdapter.ViewHolder> {
 
@@ -110,12 +114,18 @@
                 // one the title reads 1 picked.
                 productAddon.selectedQuantity = productAddon.selectedOrderItemAddon.size();
                 holder.tvAddonName.setText(title(productAddon));
-                // The title is changed in place without notifying the adapter, and the caller
+                // A pick may fill the group or an untick may free room in it, so the other options
+                // are enabled or disabled again to match.
+                setOptionsEnabled(holder.llOptions, productAddon);
+                // The title and the options are changed in place without notifying the adapter, and the caller
                 // hears of the change with the row's position and its group.
                 onSelectionChanged.onItemClick(holder.getAdapterPosition(), productAddon);
             });
             holder.llOptions.addView(cbOption);
         }
+        // With every checkbox in place, the unticked ones are disabled if the group is already full,
+        // as it can be when its picks are restored on a rebind.
+        setOptionsEnabled(holder.llOptions, productAddon);
     }
 
     /** The group's name, how many options it takes and how many are picked: "Sauce (1-2, 0 picked)". */
@@ -137,6 +147,29 @@
         return null;
     }
 
+    /**
+     * Whether the group already holds as many picks as its max_quantity allows; a max_quantity of
+     * zero or less sets no limit, so such a group is never full.
+     */
+    private boolean isFull(ProductAddon productAddon) {
+        return productAddon.max_quantity > 0
+                && productAddon.selectedOrderItemAddon.size() >= productAddon.max_quantity;
+    }
+
+    /**
+     * Enables every option checkbox while the group has room for another pick. Once it is full,
+     * only the ticked ones stay enabled, so a pick can still be dropped but no new one can be made.
+     */
+    private void setOptionsEnabled(LinearLayout llOptions, ProductAddon productAddon) {
+        boolean full = isFull(productAddon);
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            View child = llOptions.getChildAt(i);
+            if (child instanceof CheckBox) {
+                child.setEnabled(!full || ((CheckBox) child).isChecked());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productAddons.size();
